The metric CSV export writes each sample's date in the device's current time zone, but the file never says which zone or offset that is. The workout export already has a Timezone column, so the two files are inconsistent. Around daylight saving changes, metric rows cannot be placed exactly: the repeated hour in autumn gives two identical-looking timestamps. Callers should be able to ask for a metric export that names the zone and offset for each row, in the same form the workout export uses. Existing callers must keep getting exactly the two-column file they get today.

writeMetricCsv turns each MetricSample's date into a ZonedDateTime with ZoneId.systemDefault() and formats it with TIMESTAMP_FORMAT. That pattern is "yyyy-MM-dd HH:mm:ss" and carries no zone or offset. The comment above TIMESTAMP_FORMAT says the omission is deliberate because writeWorkoutCsv puts the zone in its own column. The metric export has no such column, though. The header is just "Date" and the value label, so the zone information is lost for metrics.

This is a real gap, not just a cosmetic difference between the two exports. A sample taken at 2024-10-27T00:30Z and one taken at 2024-10-27T01:30Z both come out as "2024-10-27 02:30:00" on a device set to Europe/Berlin. That happens because the clock falls back in that hour. Anyone reading the file cannot tell the two rows apart or order them. In spring it is less severe but still lossy. 2024-03-31T00:30Z gives "01:30:00" at +01:00, while 2024-03-31T02:00Z gives "04:00:00" at +02:00. The elapsed time between them looks like two and a half hours when it is ninety minutes.

writeWorkoutCsv already solves this. It computes an offset sign and an absolute number of minutes from startTime.getOffset(), then formats "zone id (±HH:MM)". It appends " [device]" when the workout has no timezoneId of its own. So the natural fix for metrics is to emit the same kind of cell per row. A reader or script that already understands the workout file's Timezone column can then handle the metric file the same way.

I want this to be opt-in. ExportMenuProvider and ComponentHolder2 call writeMetricCsv with five arguments and expect today's two-column output. Someone may have a spreadsheet or import step built on that exact shape. So I keep the five-argument signature and make it delegate to a new six-argument overload, passing includeTimezone as false. With false, the new overload builds the same header array {"Date", columnHeader} and the same row array {date, value} as now. Nothing observable changes for those callers. The new overload is public, so a caller that wants the richer file can pass true.

I considered two simpler alternatives and rejected both. One is writing the zone once, in the header label, as "Date (Europe/Berlin)". That fails exactly in the daylight saving case above, because the offset is not constant across the file. It has to be per row.

The other is switching TIMESTAMP_FORMAT to include an offset. That would change the workout export's Date column as well, and contradict the comment that explains why the constant has no zone. Both exports share that constant. A separate column keeps the date cell's format identical in both modes. It also matches where the workout export puts the zone, immediately after Date.

The formatting logic should not be duplicated. Today it is inline in the workout loop: offsetSign, offsetMinutes, the String.format call with Locale.ROOT, and the conditional " [device]" concat. I am moving it into a private static helper, formatTimezone(ZonedDateTime, boolean). It returns the finished cell, and both exports call it. For writeWorkoutCsv the helper gets startTime and isDeviceTimezone, which are the same inputs the inline code used. The workout Timezone column therefore keeps its exact text, including the "(-05:00)" handling for negative offsets. That explanatory comment moves along with the code, so it still sits next to the lines it describes. The "Timezone column, e.g." comment stays at the call site, where it still describes what the value is for.

For metrics the helper is always called with deviceTimezone true. The sample's zone really is the JVM default and not a zone stored with the sample, which is what the existing comment in the loop says. The [device] marker in the workout file means exactly "this zone came from the device, not from the record". Using it here keeps the two files' semantics aligned. It also warns the reader that exporting on a device in another zone would shift every row. I am extending that loop comment to say the optional column names this zone with the marker, so the comment stays accurate.

The column has to be computed from the same ZonedDateTime that produced the date string. Otherwise the offset and the wall-clock time could disagree. The loop already holds time, so I pass that to the helper rather than recomputing a zone. Because the offset is taken per sample, rows on either side of a transition show different offsets, which is the point of the feature. I am noting that in a short comment beside the branch.

With the option on, the first Berlin example becomes two rows. One reads "2024-10-27 02:30:00" with "Europe/Berlin (+02:00) [device]". The other reads "2024-10-27 02:30:00" with "Europe/Berlin (+01:00) [device]". Each row still has its rounded value in the last column. Without the option, both rows stay the bare date and value they are today.

The header for the timezone mode is {"Date", "Timezone", columnHeader}. The literal "Timezone" is the same text the workout header uses. The localized value label stays last in both modes. That matters because the value column is the one readers are most likely to locate by position.

No other behaviour changes. The unit selection switch, the rounding to one decimal, the per-sample cast to MetricSample and the final flush without closing the writer are all untouched. The class comment at the top describes writeMetricCsv as writing one date and value row per sample. I am amending it to mention the optional timezone column so it does not understate the method.

A test should pin down several things. The five-argument call must produce exactly the same bytes as before for a couple of samples. The six-argument call with false must be identical to that. With true, the header must have three columns in the order Date, Timezone, label. Running under a fixed default zone, for example by setting the default TimeZone in the test, two samples straddling a transition must show different offsets in their Timezone cells. A zone west of UTC should be included so the "-" sign path is exercised through the shared helper. A workout export test should also confirm that the Timezone cell is unchanged both with and without a workout timezoneId, since that code now lives in the helper.

@@ -1,6 +1,7 @@
 /*
  * Exports user data as CSV through Apache Commons CSV. writeMetricCsv writes one date and value
- * row per sample of a single measurement type, and writeWorkoutCsv writes one row per set,
+ * row per sample of a single measurement type, optionally with a timezone column between them,
+ * and writeWorkoutCsv writes one row per set,
  * repeating workout and exercise data on each row. Both read unit choices from UserPreferences,
  * derive a headed format from CSV_FORMAT and print through a CSVPrinter wrapped around the
  * caller's writer. Columns that do not apply are passed as null and print empty.
@@ -37,11 +38,21 @@
     public static final CSVFormat CSV_FORMAT = CSVFormat.DEFAULT;
 
     /**
+     * Writes the metric export with only the Date and value columns; see the overload taking
+     * includeTimezone.
+     */
+    public static void writeMetricCsv(BufferedWriter writer, MeasurementType metricType, StringResources formatter, User user, ArrayList metricSamples) throws IOException {
+        writeMetricCsv(writer, metricType, formatter, user, metricSamples, false);
+    }
+
+    /**
      * The header is Date plus a localized label, which gets the weight unit for WEIGHT, no unit
      * for body fat and caloric intake, and the distance unit for every other type. metricSamples
-     * must hold only MetricSample objects, or the cast in the loop fails.
-     */
-    public static void writeMetricCsv(BufferedWriter writer, MeasurementType metricType, StringResources formatter, User user, ArrayList metricSamples) throws IOException {
+     * must hold only MetricSample objects, or the cast in the loop fails. With includeTimezone the
+     * header is Date, Timezone and the label, and each row names the zone and offset its date was
+     * written in, in the same form as the Timezone column of writeWorkoutCsv.
+     */
+    public static void writeMetricCsv(BufferedWriter writer, MeasurementType metricType, StringResources formatter, User user, ArrayList metricSamples, boolean includeTimezone) throws IOException {
         String unitAbbreviation;
 
         // Throws NullPointerException for a null metricType before any output is written.
@@ -78,7 +89,12 @@
         format.getClass();
         CSVFormat.Builder formatBuilder = format.builder();
 
-        dateColumn = new String[]{"Date", columnHeader};
+        // The Timezone column sits next to Date, matching its place in the workout export.
+        if (includeTimezone) {
+            dateColumn = new String[]{"Date", "Timezone", columnHeader};
+        } else {
+            dateColumn = new String[]{"Date", columnHeader};
+        }
         formatBuilder.setHeader(dateColumn);
         CSVFormat builtCsvFormat = formatBuilder.get();
 
@@ -88,13 +104,21 @@
             Object obj = iterator.next();
             MetricSample sample = (MetricSample) obj;
             // Sample dates are shown in the JVM's default time zone, not in a zone stored with the
-            // sample.
+            // sample; the optional Timezone column names that zone with the [device] marker.
             ZonedDateTime time = sample.date.toInstant().atZone(ZoneId.systemDefault());
             String date = TIMESTAMP_FORMAT.format(time);
             // Converts into the user's unit and keeps one decimal: 72.46 becomes 724.6, rounds to
             // 725 and is written as 72.5.
             double roundedValue = MathKt.roundToLong(SharedHelpers.convertToUnit(metricType, sample.value, preferences) * 10.0) / 10.0;
-            Object[] columns = new Object[]{date, (Object) Double.valueOf(roundedValue)};
+            Object[] columns;
+            if (includeTimezone) {
+                // The offset is taken per sample, so rows on either side of a daylight saving
+                // change show different offsets.
+                String timezone = formatTimezone(time, true);
+                columns = new Object[]{date, timezone, (Object) Double.valueOf(roundedValue)};
+            } else {
+                columns = new Object[]{date, (Object) Double.valueOf(roundedValue)};
+            }
             printer.printRecord(columns);
         }
         // Flushes without closing the printer, so the caller keeps ownership of writer and must
@@ -166,14 +190,7 @@
             boolean isDeviceTimezone = workout.timezoneId == null;
 
             // Timezone column, e.g. "Europe/Berlin (+01:00)"
-            char offsetSign = startTime.getOffset().getTotalSeconds() < 0 ? '-' : '+';
-            // Sign and magnitude are split so negative offsets print correctly: -18000 seconds
-            // gives '-', 300 minutes, and (-05:00).
-            int offsetMinutes = Math.abs(startTime.getOffset().getTotalSeconds()) / 60;
-            String timezone = String.format(Locale.ROOT, "%s (%c%02d:%02d)", startTime.getZone().getId(), offsetSign, offsetMinutes / 60, offsetMinutes % 60);
-            if (isDeviceTimezone) {
-                timezone = timezone.concat(" [device]");
-            }
+            String timezone = formatTimezone(startTime, isDeviceTimezone);
 
             Date endDate = workout.endDate;
             long startMillis = 0L;
@@ -382,4 +399,20 @@
         // Flushes without closing, leaving writer open for the caller.
         printer.flush();
     }
+
+    /**
+     * Builds the Timezone cell shared by both exports: the zone id, the offset in effect at time,
+     * and a [device] suffix when deviceTimezone is true, e.g. "Europe/Berlin (+01:00) [device]".
+     */
+    private static String formatTimezone(ZonedDateTime time, boolean deviceTimezone) {
+        char offsetSign = time.getOffset().getTotalSeconds() < 0 ? '-' : '+';
+        // Sign and magnitude are split so negative offsets print correctly: -18000 seconds gives
+        // '-', 300 minutes, and (-05:00).
+        int offsetMinutes = Math.abs(time.getOffset().getTotalSeconds()) / 60;
+        String timezone = String.format(Locale.ROOT, "%s (%c%02d:%02d)", time.getZone().getId(), offsetSign, offsetMinutes / 60, offsetMinutes % 60);
+        if (deviceTimezone) {
+            timezone = timezone.concat(" [device]");
+        }
+        return timezone;
+    }
 }
